The CUG agreement version descriptor maps the table and its key well, but it gives callers no ready way to ask the two questions they most often have about a closed user group: which versions exist for one CUG_ID, in sequence order, and which version is in force at a given moment. Each caller has to build these reads itself, and the rule for choosing the valid version can drift between them. The descriptor should offer both reads by name, with one fixed, documented rule for picking the version valid at a point in time.

Today `descriptor()` builds a RelationalDescriptor for CUG_ADMINISTRATION, sets CUG_ID and SEQ_NO as the primary key, turns on the full identity map and version locking, and adds one mapping per column or relationship before returning it. Nothing is registered on the descriptor's query manager in these lines. The only query-related call is `checkCacheForDoesExist()`, which affects existence checks, not reads.

The table holds several versions per CUG. The key comment says so directly: one CUG_ID can have several rows that differ only by SEQ_NO. Each version also carries a VALID_FROM timestamp mapped to `_validFromDate`. So the natural reads are "all versions of this CUG" and "the version valid at time T". Without named queries, every piece of code that needs them builds an expression against `_cugId`, `_sequenceNumber` and `_validFromDate` itself. That duplicates the field names outside the descriptor, and each copy has to decide on its own how to break ties and how to treat a missing VALID_FROM.

I want the descriptor to own these two reads, because it is the one place that already knows the attribute names and the key structure. EclipseLink lets a descriptor carry named queries through its query manager, and callers then run them by name against the class with an argument list. The file already reaches the query manager through `getDescriptorQueryManager()`, so I register the queries through the same call instead of mixing in `getQueryManager()`.

The names have to be public so callers can pass them, and so do the argument names they bind. I add public constants next to `WHAT_ID`: two query names and two argument names. These are the only additions a caller uses directly. Everything else stays private.

The first query is a ReadAllQuery with the selection `_cugId` equal to the `cugId` parameter, ordered ascending by `_sequenceNumber`. I declare the CUG argument without a type. These lines do not show the Java type of `_cugId`, and an untyped argument binds whatever the caller passes.

The second query is a ReadObjectQuery. It keeps rows of that CUG whose `_validFromDate` is less than or equal to the `validAt` parameter. It orders them descending by `_validFromDate`, then descending by `_sequenceNumber`, so the first row is the newest version that has already started. The SEQ_NO tie-break makes the result deterministic when two versions share a VALID_FROM. "Less than or equal" means a version is valid from its own start instant on. The `validAt` argument is typed as Timestamp, which the file already imports for its date mappings.

I considered a subquery on MAX(SEQ_NO) or MAX(VALID_FROM) instead of ordering and taking the first row. That is heavier to express and gives the same answer. A ReadObjectQuery returns the first object of an ordered result, which is exactly the "latest not after T" rule.

I also considered exposing public static builder methods that return fresh query objects. Named queries are better here: they live on the descriptor that `lookupDescriptor(PCUGAgreementVersion.class)` hands out, so any session using this descriptor has them without extra wiring. The builders stay private and take the mapped class as a parameter. Passing `d.getJavaClass()` reuses the class already resolved at the top of `descriptor()`, so I do not call `lookupClass` a second time.

Edge cases. A row whose VALID_FROM column is NULL never satisfies the comparison in SQL, so such a version is never returned as valid at any time. That holds whatever null replacement `NullConversion` supplies on the attribute side, because the comparison runs against the column. I state this in the builder's comment. A point in time before every VALID_FROM of the CUG yields no row, so the ReadObjectQuery returns null. An unknown CUG_ID gives an empty list from the first query and null from the second.

Caching matters too. The selection of the second query is not a primary-key expression, so with the default cache usage it probably goes to the database, then resolves the row against the full identity map. An object already in the cache is returned as cached and is not refreshed. That is the same behaviour every other read through this descriptor has today.

Example: CUG_ID 17 has SEQ_NO 1 with VALID_FROM 2020-01-01 and SEQ_NO 2 with VALID_FROM 2021-03-01. At present no query is registered in these lines under either name, so a caller cannot run either lookup by name at all. With the change, the all-versions query with cugId 17 returns [SEQ_NO 1, SEQ_NO 2] in that order. The valid-at query with cugId 17 and validAt 2020-06-30 returns SEQ_NO 1. With validAt 2021-03-01 it returns SEQ_NO 2, because the bound is inclusive. With validAt 2019-12-31 it returns null. If a third row, SEQ_NO 3, also had VALID_FROM 2021-03-01, the same call would return SEQ_NO 3.

Beyond the query code itself, I need three EclipseLink imports (ExpressionBuilder, ReadAllQuery, ReadObjectQuery). I also mend the file header and the `descriptor()` javadoc, which currently say the method adds mappings and returns, so they mention the registered queries. The comment at the key declaration gets a pointer to the query that lists a CUG's rows. The existing mappings, cache settings, locking and the returned descriptor object are otherwise unchanged, so `lookupDescriptor` callers get the same mappings plus two named queries.

A test should pin down these points. First, the ascending SEQ_NO order of the first query. Second, the inclusive bound and the SEQ_NO tie-break of the second. Third, that the second query returns null before the first VALID_FROM. Fourth, that a NULL VALID_FROM row is never chosen. A descriptor-level test should check that both names resolve on the query manager with the declared argument names.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps CUGAgreementVersion objects onto CUG_ADMINISTRATION
  * rows, keyed by the pair CUG_ID and SEQ_NO. descriptor() creates one RelationalDescriptor, passes
  * it through the base-class defaults, adds caching and optimistic locking, then adds one mapping
- * per column or relationship and returns it. Plain columns use direct mappings with a null
+ * per column or relationship, registers two named queries that read the versions of one CUG, and
+ * returns it. Plain columns use direct mappings with a null
  * replacement value. Customer, debit request and product links are one-to-one mappings resolved
  * through foreign key columns of the same row. The debit request link reuses the payment customer
  * and fee columns and is read-only.
@@ -23,6 +24,9 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * Persistence descriptor for the CUGAgreementVersion component.
@@ -32,8 +36,21 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PCUGAgreementVersion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Name of the query that reads all versions of one CUG, ordered by sequence number. */
+    public static final String QUERY_ALL_VERSIONS_OF_CUG = "readAllVersionsOfCug";
+
+    /** Name of the query that reads the version of one CUG valid at a given point in time. */
+    public static final String QUERY_VERSION_VALID_AT = "readVersionValidAt";
+
+    /** Argument holding the CUG_ID, used by both named queries. */
+    public static final String ARG_CUG_ID = "cugId";
+
+    /** Argument holding the point in time (Timestamp) for QUERY_VERSION_VALID_AT. */
+    public static final String ARG_VALID_AT = "validAt";
+
     /** 
-     * Returns a <code>RelationalDescriptor</code>.
+     * Returns a <code>RelationalDescriptor</code> with the named queries
+     * <code>QUERY_ALL_VERSIONS_OF_CUG</code> and <code>QUERY_VERSION_VALID_AT</code> registered.
      * 
      * @return descriptor
      */
@@ -46,7 +63,8 @@
         // lands on that returned object.
         d = applyDefaultDescriptorOptions(d);
         // Both columns together identify a row: one CUG_ID can have several rows that differ only
-        // by SEQ_NO, and the cache identifies an object by this pair.
+        // by SEQ_NO, and the cache identifies an object by this pair. QUERY_ALL_VERSIONS_OF_CUG
+        // lists those rows of one CUG_ID in SEQ_NO order.
         d.addPrimaryKeyFieldName("CUG_ID");
         d.addPrimaryKeyFieldName("SEQ_NO"); 
         d.addDirectMapping("_cugId", "CUG_ID");
@@ -175,6 +193,48 @@
 		modifyUser.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(modifyUser);
 		
+		// Named lookups over the versions of one CUG, run through the session by name.
+		d.getDescriptorQueryManager().addQuery(QUERY_ALL_VERSIONS_OF_CUG, allVersionsOfCugQuery(d.getJavaClass()));
+		d.getDescriptorQueryManager().addQuery(QUERY_VERSION_VALID_AT, versionValidAtQuery(d.getJavaClass()));
+
         return d;
     }
+
+    /**
+     * Builds the query that reads every version of one CUG, lowest SEQ_NO first.
+     *
+     * @param javaClass class the descriptor maps
+     * @return query taking the argument ARG_CUG_ID
+     */
+    private static ReadAllQuery allVersionsOfCugQuery(Class javaClass)
+    {
+        ReadAllQuery query = new ReadAllQuery(javaClass);
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        query.setSelectionCriteria(builder.get("_cugId").equal(builder.getParameter(ARG_CUG_ID)));
+        query.addArgument(ARG_CUG_ID);
+        query.addAscendingOrdering("_sequenceNumber");
+        return query;
+    }
+
+    /**
+     * Builds the query that reads the version of one CUG valid at a point in time: the version
+     * with the latest VALID_FROM not after that point, the highest SEQ_NO deciding between
+     * versions with the same VALID_FROM. A version whose VALID_FROM is NULL never matches, and
+     * the query returns null when no version has started yet.
+     *
+     * @param javaClass class the descriptor maps
+     * @return query taking the arguments ARG_CUG_ID and ARG_VALID_AT
+     */
+    private static ReadObjectQuery versionValidAtQuery(Class javaClass)
+    {
+        ReadObjectQuery query = new ReadObjectQuery(javaClass);
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        query.setSelectionCriteria(builder.get("_cugId").equal(builder.getParameter(ARG_CUG_ID))
+            .and(builder.get("_validFromDate").lessThanEqual(builder.getParameter(ARG_VALID_AT))));
+        query.addArgument(ARG_CUG_ID);
+        query.addArgument(ARG_VALID_AT, Timestamp.class);
+        query.addDescendingOrdering("_validFromDate");
+        query.addDescendingOrdering("_sequenceNumber");
+        return query;
+    }
 }
